A table row that is not selectable can still report itself as selected, although the description of IsSelected says IsSelectable has to be TRUE for that. Such a row should report not selected, whichever property is set first, so that consumers never see a contradictory state.

The description text says that IsSelectable has to be set to 'TRUE' for a selection to apply, but nothing enforces it. setIsSelected stores its argument as given, and getIsSelected returns pIsSelected without looking at pIsSelectable. The comment on the field even admits that true is stored while IsSelectable is false. Whatever reads the row, probably a renderer, can therefore get a selected row that claims it cannot be selected.

I want the rule applied when the value is read. Rejecting true in setIsSelected would make the result depend on call order: a row selected first and made unselectable afterwards would stay selected, and a row selected before being made selectable would lose the request. Clearing pIsSelected in setIsSelectable would cover the first of these but throw away the caller's choice for good. Combining both fields in getIsSelected handles every order and leaves both setters as they are.

Take a row with setIsSelectable(false) and then setIsSelected(true). Today getIsSelected returns true; with the combined check it returns false, and the same holds with the two calls swapped. A row that keeps the default pIsSelectable of true and gets setIsSelected(true) returns true both before and after. If the first row is later given setIsSelectable(true), getIsSelected returns true, because the stored request survives. I think that is the least surprising outcome, and the field comments should say so, since the stored value and the reported value can now differ.

The visible consequence is for a caller that deliberately marks an unselectable row as selected, perhaps just to highlight it: it now reads false. That contradicts the documented condition, but usages still have to be checked for it. A test should pin down both call orders with IsSelectable false, the plain selected case with the default, and the return of the selection once the row becomes selectable again.

@@ -103,17 +103,21 @@
             + " attribute IsSelectable has to be"
             + " set to 'TRUE'.";
     /**
-     * setIsSelected does not consult pIsSelectable, so setIsSelected(true) is stored even while
-     * IsSelectable is false.
+     * The selection as requested through setIsSelected. It is stored even while IsSelectable is
+     * false, but getIsSelected reports it only while the row is selectable.
      */
     private boolean pIsSelected = false;
     public void setIsSelected(boolean lIsSelected)
     {
         pIsSelected = lIsSelected;
     }
+    /**
+     * Returns true only if the row has been selected and is selectable. Both are looked at on each
+     * call, so the order in which setIsSelected and setIsSelectable are called does not matter.
+     */
     public boolean getIsSelected()
     {
-        return pIsSelected;
+        return pIsSelectable && pIsSelected;
     }
     
     /**
@@ -122,7 +126,8 @@
     public static String IsSelectable_description = "Specifies whether the TableViewRow control can be selected or not."
             + " Default is 'yes' (TRUE (Test)).";
     /**
-     * Defaults to true.
+     * Defaults to true. While it is false, getIsSelected returns false whatever was passed to
+     * setIsSelected; setting it back to true makes the stored selection count again.
      */
     private boolean pIsSelectable = true;
     public void setIsSelectable(boolean lIsSelectable)
